The table tests run the column tools only with every row selected, so nothing shows whether fill-down, reset or arithmetic stay inside a partial selection. Cell editing is only checked for a committed edit, never a cancelled one. Keyboard navigation is only checked moving down. The every-Nth selection is only checked from the first frame. A regression in any of these would pass unnoticed. The suite should pin down that the tools respect a partial selection, that a cancelled edit changes nothing, that the up keys mirror the down keys, and that every-Nth selection honours a starting frame.

The test class drives a shared MainFrame through commands, the cell editor and direct calls to keyPressed. Before each test, initialize selects rows 0 to 8, runs INITIALIZE and REMOVE.ALL.KF, and gives row i an exposure of 0.1·i. It also points MainFrame.popupColumn at the exposure column. Every test therefore starts from the same known values, which makes it cheap to assert exact numbers after a command.

The weakness is in what the tests leave out. columnToolsFillDownResetAndCalculate runs FILLDOWN, RESETEXCEPTKF, RESET and ARITHMETICCALC, all with the selection still at rows 0 to 8 from initialize. Its own comment says "With all rows selected". A fill-down that ignored the selection and always ran to the end of the table would satisfy every one of those assertions. So would a RESET or an Add that touched every row. The copy test does check that row 8, after the pasted range, keeps 0.8. It does not check the row before the range, so a paste that started too early would go unnoticed.

The other gaps look the same. The editing test commits an edit with stopCellEditing and checks the value and the keyframe. The cancel path, where the typed text must be thrown away and no keyframe must appear, is never exercised. Navigation checks Down, Ctrl+Down and Ctrl+Shift+Down, but none of the upward variants, even though the keyframe jump is just as easy to get wrong in that direction. SELECTNTH is answered with "3" and "0", so the start answer is always zero. An offset that was read but then ignored would still give 0, 3, 6.

I want one new test for the column tools on a partial selection. With rows 2 to 5 selected, FILLDOWN should copy row 2's 0.2 into rows 3, 4 and 5, while row 1 keeps 0.1 and row 6 keeps 0.6. Then RESET with rows 6 and 7 selected should bring both to 0.0, the value the existing test shows RESET produces, and leave row 8 at 0.8. Finally, Add with input "0.25" on rows 0 and 1 should give 0.25 and 0.35. Row 2 should keep the 0.2 that the fill-down put there. Under a selection-blind implementation, the first step would set row 6 to 0.2 and the last would turn row 2 into 0.45, so the assertions really separate the two behaviours.

I keep this as a separate test rather than folding it into columnToolsFillDownResetAndCalculate. That test already depends on a chain of earlier steps, such as row 5's rating and the RESET before the Add. Adding selection changes in the middle would make each assertion depend on even more of what came before. A fresh test starts from the initialize values, so each number can be worked out from 0.1·i alone.

For the copy test, one extra assertion is enough: row 5, just before the pasted range of 6 and 7, must still hold 0.5. I extend the comment above the assertions so it names both neighbouring rows. The existing checks on rows 6, 7 and 8 stay as they are.

The cancel test mirrors the editing test. It opens the editor on row 4 of the exposure column, types "1.5" into the RangeValueEditor's textField, and calls cancelCellEditing instead of stopCellEditing, all inside invokeAndWait, followed by AppFixture.idle(). Afterwards row 4 must still be 0.4, and hasRating must be false. Initialize runs REMOVE.ALL.KF, which probably clears the ratings that earlier tests set. The editing test relies on that same starting point when it asserts that a committed edit creates the keyframe.

The selection test builds the same long KeyEvent expression four times, and the new upward test needs three more. I add a small private helper, press, next to exposure. It takes the modifiers, key code and key char and dispatches the event through SwingUtilities.invokeAndWait to frame.keyPressed, with frame.table as the source. That is exactly what the existing calls do. The existing Ctrl+A, Down, Ctrl+Down and Ctrl+Shift+Down lines then go through the helper, with the same arguments and assertions. The events sent do not change; only their construction is shared. Keeping the helper in this file, rather than in AppFixture, keeps the change local. AppFixture is shared with other test classes, and its select, run and idle methods are already used as they are.

The upward navigation test rates rows 0, 4 and 8 and selects row 8, the same keyframes the downward test uses. Up should go from 8 to 7. Ctrl+Up from 7 should jump back to keyframe 4. Ctrl+Shift+Up from 4 should extend back to keyframe 0 and select rows 0 through 4. These mirror the expected results of the downward sequence (1, then 4, then 4 to 8). Any asymmetry in the key handler, such as an off-by-one when searching backwards for a keyframe, would show up as a different selected array. That the upward keys behave as the mirror image still has to be confirmed against MainFrame's handler. It is the natural reading of the downward behaviour the existing test pins down.

For SELECTNTH I answer "2" and then "1", using the same handler pattern as the existing test: fill the dialog's JTextField from an iterator and click OK later with invokeLater. The existing comment reads "3" and "0" as every third frame from the first on, so "1" should mean starting from the second frame. The expected result is rows 1, 3, 5 and 7. The existing test already shows that SELECTNTH works over the whole table rather than the current selection: it returns row 0 even though row 0 was deselected just before. So the initialize selection does not affect this expectation. I reset AppFixture.handler to null straight after the run, as the existing test does, so later tests get the default "NO" answers again.

Some edge cases are deliberately left out. Up on row 0 and Down on row 8 would need an assumption about whether the handler clamps or wraps, and nothing in the file shows which. The crop column test already covers the special linked columns, so the selection test stays on exposure, where popupColumn points after initialize. The answers are set before each ARITHMETICCALC run, and initialize restores button and input for the next test, so the new test's "Add" does not leak.

No existing assertion is removed or loosened. The copy test only gains a check, the selection test only changes how its key events are built, and the new tests add coverage of selection scope, cancelled edits, upward navigation and the every-Nth offset. Nothing outside the test class changes; exposure, frame and EXPOSURE keep their names and meaning.

@@ -57,17 +57,53 @@
         return (Double) frame.photos.getPhoto(row).getValue(EXPOSURE);
     }
 
+    /** Sends a key press with the given modifiers straight to the frame's key handler. */
+    private static void press(int modifiers, int keyCode, char keyChar) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.keyPressed(new KeyEvent(frame.table, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar)));
+    }
+
     @Test
     void copiedRowIsPastedOnTheSelection() throws Exception {
-        // Row 3 holds 0.3, which is copied onto rows 6 and 7; row 8 lies outside the selection and
-        // keeps 0.8.
+        // Row 3 holds 0.3, which is copied onto rows 6 and 7; rows 5 and 8 lie outside the
+        // selection and keep 0.5 and 0.8.
         AppFixture.select(3, 3);
         AppFixture.run("COPY");
         AppFixture.select(6, 7);
         AppFixture.run("PASTE");
+        assertEquals(0.5, exposure(5), 1e-9);
         assertEquals(0.3, exposure(6), 1e-9);
         assertEquals(0.3, exposure(7), 1e-9);
         assertEquals(0.8, exposure(8), 1e-9);
+    }
+
+    @Test
+    void columnToolsOnlyTouchTheSelectedRows() throws Exception {
+        // Filling down from row 2 reaches row 5, the end of the selection; rows 1 and 6 keep
+        // their own values.
+        AppFixture.select(2, 5);
+        AppFixture.run("FILLDOWN");
+        assertEquals(0.1, exposure(1), 1e-9);
+        for (int row = 3; row <= 5; row++) {
+            assertEquals(0.2, exposure(row), 1e-9);
+        }
+        assertEquals(0.6, exposure(6), 1e-9);
+
+        // RESET on rows 6 and 7 leaves row 8 at 0.8.
+        AppFixture.select(6, 7);
+        AppFixture.run("RESET");
+        assertEquals(0.0, exposure(6), 1e-9);
+        assertEquals(0.0, exposure(7), 1e-9);
+        assertEquals(0.8, exposure(8), 1e-9);
+
+        // Adding 0.25 to rows 0 and 1 gives 0.25 and 0.35, while row 2 keeps the 0.2 filled
+        // down above.
+        AppFixture.input = "0.25";
+        AppFixture.button = "Add";
+        AppFixture.select(0, 1);
+        AppFixture.run("ARITHMETICCALC");
+        assertEquals(0.25, exposure(0), 1e-9);
+        assertEquals(0.35, exposure(1), 1e-9);
+        assertEquals(0.2, exposure(2), 1e-9);
     }
 
     @Test
@@ -83,6 +119,20 @@
         assertEquals(1.5, exposure(4), 1e-9);
         // An edited value also marks the row as a keyframe.
         assertTrue(frame.photos.getPhoto(4).hasRating());
+    }
+
+    @Test
+    void cancellingAnEditKeepsTheValueAndMakesNoKeyframe() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.table.editCellAt(4, EXPOSURE + FrameTableModel.fixedColumnCount);
+            ((solvazo.table.RangeValueEditor) frame.table.getCellEditor()).textField.setText("1.5");
+            // Cancelling drops the typed text instead of writing it into the photo.
+            frame.table.getCellEditor().cancelCellEditing();
+        });
+        AppFixture.idle();
+        // Row 4 keeps its 0.4 and, with all keyframes removed before the test, stays unrated.
+        assertEquals(0.4, exposure(4), 1e-9);
+        assertFalse(frame.photos.getPhoto(4).hasRating());
     }
 
     @Test
@@ -158,7 +208,7 @@
         assertEquals(9, frame.table.getSelectedRowCount());
         AppFixture.select(0, 0);
         // Sends Ctrl+A straight to the frame's key handler.
-        SwingUtilities.invokeAndWait(() -> frame.keyPressed(new KeyEvent(frame.table, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a')));
+        press(KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a');
         assertEquals(9, frame.table.getSelectedRowCount());
         AppFixture.select(0, 1);
         AppFixture.run("INVERTSELECTION");
@@ -187,13 +237,47 @@
         AppFixture.select(0, 0);
         AppFixture.idle();
         // Down moves one row, from 0 to 1.
-        SwingUtilities.invokeAndWait(() -> frame.keyPressed(new KeyEvent(frame.table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+        press(0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         assertArrayEquals(new int[]{1}, frame.table.getSelectedRows());
         // Ctrl+Down jumps from row 1 to the next keyframe, row 4.
-        SwingUtilities.invokeAndWait(() -> frame.keyPressed(new KeyEvent(frame.table, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+        press(KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         assertArrayEquals(new int[]{4}, frame.table.getSelectedRows());
         // Ctrl+Shift+Down extends from row 4 to the next keyframe, 8, selecting rows 4 through 8.
-        SwingUtilities.invokeAndWait(() -> frame.keyPressed(new KeyEvent(frame.table, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+        press(KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         assertArrayEquals(new int[]{4, 5, 6, 7, 8}, frame.table.getSelectedRows());
     }
+
+    @Test
+    void upKeysMoveBackThroughTheFrames() throws Exception {
+        for (int row : new int[]{0, 4, 8}) {
+            // The same keyframes as the downward jumps, so the results mirror them.
+            frame.photos.getPhoto(row).setRating(1);
+        }
+        AppFixture.select(8, 8);
+        AppFixture.idle();
+        // Up moves one row, from 8 to 7.
+        press(0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        assertArrayEquals(new int[]{7}, frame.table.getSelectedRows());
+        // Ctrl+Up jumps from row 7 back to the previous keyframe, row 4.
+        press(KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        assertArrayEquals(new int[]{4}, frame.table.getSelectedRows());
+        // Ctrl+Shift+Up extends from row 4 back to keyframe 0, selecting rows 0 through 4.
+        press(KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, frame.table.getSelectedRows());
+    }
+
+    @Test
+    void selectNthStartsAtTheGivenFrame() throws Exception {
+        // every second frame, from the second on
+        java.util.Iterator<String> answers = java.util.List.of("2", "1").iterator();
+        AppFixture.handler = d -> {
+            AppFixture.component(d, javax.swing.JTextField.class).setText(answers.next());
+            SwingUtilities.invokeLater(AppFixture.find(d, "OK")::doClick);
+            return true;
+        };
+        AppFixture.run("SELECTNTH");
+        AppFixture.handler = null;
+        // A step of 2 from row 1 gives rows 1, 3, 5 and 7; row 0 is skipped.
+        assertArrayEquals(new int[]{1, 3, 5, 7}, frame.table.getSelectedRows());
+    }
 }
